The roulette consumption type list always opens with its first row highlighted, and the only way to move the highlight is to give a row number. A screen that knows which kind of consumption it wants preselected, such as the one used last time, has to work out the row itself, and can only do so once the list is loaded. Let callers ask for a selection by consume type, whether the data is already there or arrives later. If the list has no such type, the selection stays where it was. Selecting by position, and the first-row default, must keep working as now.

The adapter holds its selection as one int, selectedPosition, which starts at 0. The only way to change it is setSelectedPosition, which stores the number it gets and rebinds everything through notifyDataSetChanged. When a row is drawn, its adapter position is compared with that int, and a match gives the white fill. So before any click the first row is always the chosen one, whatever type happens to sit there.

That is awkward because position is not what a caller usually cares about. A row's icon, size and label come from its consumeType, and that is the stable fact about it; the index depends on how the list was ordered this time. To open on a given type today, a caller has to search the configs for the index and make sure it does so after they have been loaded. The adapter already has the list and the selection, so it is the natural home for that search.

I want one new public method, setSelectedConsumeType, taking an int. With data present, it finds the first config with that consumeType and makes its index the selected position. With an empty list it has nothing to search, so it has to remember the request. I keep that in a nullable Integer, pendingConsumeType, where null means that nothing is waiting. A plain int with a reserved value would force me to declare some consumeType impossible, and I have no grounds for that.

The next question is when a waiting request gets settled. Hooking the method that supplies the data is one option, but the base adapter probably offers several ways to do that, and overriding them all would be brittle. Settling on read is simpler: there are just two readers, getSelectedPosition and the highlight test in renderItem. If getSelectedPosition settles the request first and renderItem goes through it, both always agree, and no data method needs touching.

Settling during a bind is safe as far as order goes. By the time the first row is bound the list is already in place, so the answer is fixed before any row picks its colours. Row 0 is therefore never drawn as selected and then contradicted by a later row. No further notification is needed at that point either, because every row bound in that pass reads the same settled value.

Take a list whose consumeType values are 1, 2 and 3 in that order, with type 3 wanted and the request made before the data is set. Under the present lines the caller can only express this as position 2, after finding that number itself; if it does nothing, getSelectedPosition returns 0 and row 0 is white. Under the new lines setSelectedConsumeType(3) waits while the list is empty, and getSelectedPosition still returns 0. Once the three configs are in, the first bind or read moves the selection to 2, row 2 gets the white fill and rows 0 and 1 take the other branch.

Now suppose the same request meets a list holding only types 1 and 2. Nothing matches, so selectedPosition keeps its old value, which is 0 if nobody has clicked. The request is dropped at that moment and does not wait for some later list. Otherwise a refresh much later could pull the highlight away from where the user has long seen it, which would be more surprising than falling back to the existing row.

An explicit position has to win over a waiting type. RouletteCreateDialog calls setSelectedPosition with the clicked position and later reads getSelectedPosition, and that number must come back untouched. So setSelectedPosition clears pendingConsumeType before it notifies. Without that, a position set while the list is still empty would be overwritten as soon as the configs arrive. For a caller that never uses the new method the pending field stays null, the settling step returns at once, and both existing methods give what they give today.

I leave two limits alone. Once a type has been settled, the selection is again just a position, so replacing the list with a differently ordered one does not make the highlight follow the type; a caller that wants this can ask again. And the index I compute is an index into the data, while the highlight test uses getAdapterPosition. The two differ if the list ever has a header view. The existing click path probably has the same assumption built in, so I match it and do not add an offset.

The comment on selectedPosition needs care, since it says that the first item is highlighted before any click. That stops being true once a type can be requested up front, so it should say so. The part about nothing checking the position against the data size stays accurate, because setSelectedPosition still takes any number. The class comment should mention the second way to select. On the dialog side, nothing has to change for it to keep working; if it starts to preselect a type, whether its amounts also follow the initial selection still has to be checked there.

A test should pin down the request made before the data, the same request made after it, a type that is absent, and a position set while a type is waiting. In the absent case it should also load a second list that does contain the type and confirm that the selection does not jump. Two configs sharing a consumeType deserve a case as well, where the earlier one is expected. Last, a fresh adapter with no calls at all should still report 0.

@@ -3,6 +3,7 @@
  * whose adapter position equals selectedPosition. Each row's icon, icon size and label come from
  * its consumeType. Selection state lives only in this adapter. RouletteCreateDialog sets the
  * selection on each click and reads it back when the user picks an amount or starts the wheel.
+ * A caller may also select by consumeType, before or after the data is set.
  */
 package com.melnotia.maimai.roulette.adapter;
 
@@ -18,19 +19,28 @@
 import com.melnotia.maimai.roulette.bean.ConsumeConfig;
 import com.melnotia.maimai.ui.widget.powerful.PowerLinearLayout;
 
+import java.util.List;
+
 public class ConsumeTypeAdapter extends PTBaseAdapter<ConsumeConfig, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first item is highlighted before any click. Nothing checks it against
-     * the size of the data.
+     * Starts at 0, so the first item is highlighted before any click unless a consumeType was
+     * asked for. Nothing checks a position set by a caller against the size of the data.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The consumeType asked for while the list was still empty, or null if none is waiting. It is
+     * looked up once, in the first list that has items.
+     */
+    private Integer pendingConsumeType = null;
 
     public ConsumeTypeAdapter() {
         super(R.layout.item_roulette_create_type);
     }
 
     public int getSelectedPosition() {
+        resolvePendingConsumeType();
         return selectedPosition;
     }
 
@@ -40,7 +50,41 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // An explicit position wins over a type that is still waiting for data.
+        this.pendingConsumeType = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item with the given consumeType. If the list is still empty, the request
+     * waits for the first data. If the list has no such type, the selection stays as it is.
+     */
+    public void setSelectedConsumeType(int consumeType) {
+        this.pendingConsumeType = consumeType;
+        resolvePendingConsumeType();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a waiting consumeType into a position. The request is dropped after one lookup, even
+     * without a match, so a later list cannot move the selection unexpectedly.
+     */
+    private void resolvePendingConsumeType() {
+        if (pendingConsumeType == null) {
+            return;
+        }
+        List<ConsumeConfig> configs = getData();
+        if (configs.isEmpty()) {
+            return;
+        }
+        int wantedType = pendingConsumeType;
+        pendingConsumeType = null;
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).consumeType == wantedType) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -55,7 +99,7 @@
         TextView tv_amount = holder.getView(R.id.tv_amount);
         // The selected row gets a white fill with no border. Any other row gets a fixed fill, a
         // 2dp border and a matching text colour.
-        if (holder.getAdapterPosition() == selectedPosition) {
+        if (holder.getAdapterPosition() == getSelectedPosition()) {
             root.setBgColor(ResourceUtils.getColor(R.color.white));
             root.setBorderColor(ResourceUtils.getColor(R.color.transparent));
             root.setBorderWidth(0);
